When the expense list cannot be loaded, because the device is offline, the server answers with no data, or the request fails, the fragment hides the list and shows a full-screen no-data or no-internet image. That screen is a dead end: the only way back is pull-to-refresh, which is easy to miss on an empty screen, or leaving the tab and returning. Users should be able to tap that screen to try again. A tap should show the loading placeholder and fetch the first page with the current filters, just as a refresh does.

Today every dead-end outcome of a first-page load ends the same way. The shimmer stops, mRecyclerView goes GONE, and nodatafound becomes VISIBLE with either the nodatafound or the nointernet drawable in img_no_net. This happens after a 216 or any other non-200 code, after a non-2xx status, after onFailure, and in the offline branch of collectionListPending. The offline branch of the refresh listener does the same. Nothing in the fragment reacts to the user on that screen. The only ways to reload are the SwipeRefreshLayout gesture, which probably still works when the list is gone but gives no hint that it exists, or going through setup again by leaving and returning to the page.

I want a tap anywhere on nodatafound to do what a successful pull-to-refresh does. It should hide the no-data layout, keep the list hidden, start the shimmer, reset pageNumber to 1, empty expListItems and ask collectionListPending for the page. I use the RelativeLayout rather than only img_no_net so the whole empty area takes the tap. A View only gets clicks while it is shown, so the listener cannot fire while the list is on screen or while the shimmer runs. That means it needs no separate guard against being triggered mid-load.

The two setup blocks in setUserVisibleHint and onStart are copies of each other. I could register the listener inline twice, but that would add a third copy of the shimmer-and-reload sequence to each block. Instead I put it in one private method next to endFailedPage and call it from the start of both setup blocks. The listener reads dv, mAdapter and expListItems only when tapped, and by then the rest of setup has run. So placing the call before those fields are assigned in the same block is safe. Setup runs again on every start while the page is visible, so the listener is simply replaced each time and never piles up.

I do not add a network check inside the tap handler, unlike the refresh listener. collectionListPending already handles being offline: it sends nothing, stops the shimmer, hides the list and puts the nointernet image back. An offline tap therefore starts and stops the shimmer within the same click and returns to the same screen, which is the right feedback. Doing the check twice would only duplicate that branch.

Clearing the list matters in one case. A refresh that found no network leaves the old items in expListItems while the list is hidden. When the retry's page-1 answer arrives, the 200 case appends its items, so without the clear the old rows would come back with duplicates after them. The refresh listener clears after enqueueing and relies on the callback coming later. For the retry I clear before calling and call notifyDataSetChanged straight away, which keeps the adapter consistent even on the offline path, where nothing is sent.

Two examples. First, the device is offline at first load. Today collectionListPending takes its else branch, the nointernet image shows, pageNumber stays 1, and tapping does nothing. With the new listener, a tap after the connection returns makes nodatafound GONE and starts the shimmer. Then one request goes out with pageNumber "1" and the usual page size, the stored display size plus 4. A 200 answer makes the list visible. Second, page 1 answers 216. Today the nodatafound image stays until a refresh. With the change, a tap sends the same page-1 request with the same stored filters. If the server still answers 216, the same screen comes back, because endFailedPage returns false when pageNumber is 1.

One thing stays as risky as it is today. pageNumber is static, and a later page still in flight when the user resets to page 1 would be answered as if it were page 1. The refresh listener already has this race. The retry only makes it reachable from one more place and does not make it worse. I also update the class header and give nodatafound a short comment so the tap behaviour is documented where the view is declared.

A test should check several things. A tap on the no-data screen after a failed first load sends exactly one page-1 request. A tap while offline sends none and shows the nointernet image again. A retry after an offline refresh shows the returned items once, with no stale rows left from before.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of expense entries from a Retrofit API into a RecyclerView, with a shimmer
- * placeholder during the first load, pull-to-refresh and load-more paging. Setup runs once both
+ * placeholder during the first load, pull-to-refresh, tap-to-retry on the no-data screen and
+ * load-more paging. Setup runs once both
  * onStart and setUserVisibleHint(true) have happened: it builds a fresh list, adapter and
  * listeners, then calls collectionListPending for page 1. collectionListPending sends the request
  * with filters read from Datavalues, and its callback appends the returned items and records the
@@ -62,6 +63,9 @@
     RecyclerView mRecyclerView;
     ShimmerFrameLayout mShimmerViewContainer;
     SwipeRefreshLayout swipe;
+    /**
+     * Full-screen no-data or no-internet state; while it is shown a tap on it loads page 1 again.
+     */
     RelativeLayout nodatafound;
     ImageView img_no_net;
     /**
@@ -116,6 +120,9 @@
         this.isVisible = visible;
 
         if (this.isStarted && this.isVisible) {
+
+            // A tap on the no-data or no-internet screen loads page 1 again.
+            setRetryListener();
 
             // Each pass builds a new list, adapter and listeners and starts again from page 1,
             // dropping whatever was shown before.
@@ -229,6 +236,8 @@
         // already marked visible.
         if (this.isVisible && this.isStarted) {
 
+            setRetryListener();
+
             pageNumber = 1;
 
             handler = new Handler();
@@ -549,6 +558,34 @@
     }
 
     /**
+     * Lets a tap on the no-data or no-internet screen start again from page 1, as a refresh does.
+     * It is registered during setup, so dv and mAdapter exist by the time a tap arrives, and the
+     * screen only takes taps while it is shown.
+     */
+    private void setRetryListener() {
+        nodatafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                nodatafound.setVisibility(View.GONE);
+
+                mRecyclerView.setVisibility(View.GONE);
+
+                mShimmerViewContainer.setVisibility(View.VISIBLE);
+                mShimmerViewContainer.startShimmerAnimation();
+
+                // Page 1 is appended to an empty list. When there is still no network,
+                // collectionListPending stops the shimmer and shows the no-internet image again
+                // without sending anything.
+                pageNumber = 1;
+                expListItems.clear();
+                mAdapter.notifyDataSetChanged();
+                collectionListPending();
+            }
+        });
+    }
+
+    /**
      * Ends a failed later page: drops its loading row, lets the list ask again and steps the page
      * back. Returns false, changing nothing, on the first page.
      */
